Draw ads live in vertically scrolling feeds, so the paths that run on every bind and every scroll are the hot ones. The feed asks the ad for its view each time a cell is bound, and the view is attached and detached each time it scrolls in and out. Nothing in these tests pins that these paths stay cheap. Asking again must not rebuild or re-render the view. Reattaching must resume playback rather than start over, and must not report show or exposure again. Please add test coverage that holds those paths to that cost.

These tests drive a draw ad the way an app does. It is preloaded through BAdManager, taken with the shared `take` helper, and its view is obtained with `getDrawView` and put into the activity with `setContentView`. The template test attaches once, clicks, detaches, reattaches once and detaches again. It checks the recorder events for that single round trip and checks the size of `Sdk.playDurations()`. The detail card test calls `render` by hand and checks the card reveal.

In a real feed the ad is not attached once. A RecyclerView binds the cell many times as the user scrolls, and each bind probably calls `getDrawView`. Each scroll in and out is an attach and a detach. These are the hot paths of a draw ad. If `getDrawView` inflated a new layout or fired render again on every bind, scrolling would inflate repeatedly and keep re-reporting. If every reattach re-ran the show path, the ad would track show and exposure over and over. Both would cost time on the main thread and distort the reports. The current tests never call `getDrawView` twice. They also attach only twice, so a regression that only shows up on repeated calls would slip through.

I want the cost of these paths held by assertions, not by the hope that nobody touches them. In a test file, "faster" means pinning the behaviour that keeps the hot path cheap. That is the work here. I leave every existing check in place and only sharpen cases or add them.

First, in the template test, right after the first `getDrawView`, I ask for the view again with `assertSame`. The existing check that events equal `Collections.singletonList("render")` already follows, so it now also proves the second call fired no second render. Today that list would be the same whether the call happened or not. After this change, a second inflation would fail `assertSame`, and a second render would make the list `["render", "render"]`. This needs `assertSame` imported next to the other static asserts.

Second, the template test already says that the second detach "gives the second pause and the second play_duration". It checks the count through `Sdk.playDurations().size()` but never checks the tracked list. I add an assertion that `Sdk.tracked()` is exactly show, exposure, click, play_duration, play_duration. That pins that the resume on reattach tracked no second show or exposure. The second tracked list, taken after the click and pause, already shows that only pauses add play_duration and that start is not tracked. So resume adding nothing is the expected reading, and it is the point to hold.

Third, the detail card scene is where a re-render on rebind would be visible, because `render` hides the card. After the reveal checks, where the card is VISIBLE and the panel's translation is -1000, I call `getDrawView` again. I assert it is the same view and that the card is still VISIBLE. A rebind in a feed must not send the card back to GONE and restart the reveal animation.

Fourth, I add a new test, `scrollingInAndOutKeepsOneViewAndOneShow`, that runs the actual hot loop. It takes a template-scene ad on its own slot, so its preload does not mix with the other tests. It calls `getDrawView` twenty times and checks each result with `assertSame`, then checks that events are still only "render". Then it attaches, idles 1000 ms and detaches, ten times over. The second approach the code suggests is to copy the template test's single round trip a few more times by hand. That would grow the file without saying anything about repetition, so a counted loop is clearer. For counting I use `Collections.frequency` on `recorder.events` and on `Sdk.tracked()`, and `Collections` is already imported. I count frequencies instead of comparing whole lists because the interleaving over ten cycles is long and adds nothing once the counts are right.

The numbers follow from the events the first test documents. With ten cycles there is one render, one show and one start. There are nine resumes, one per attach after the first, and ten pauses, one per detach. Tracked holds one show and one exposure, and `Sdk.playDurations()` has ten entries. If reattach ran the show path every time, show would count ten, and that is the failure this test exists to catch.

The edge cases are all in the timing. I idle 1000 ms per attach because the first test only observed show and start after idling with the view attached. A short idle might not let the first show land. I keep the cycles at ten so the total play time is 10 s, below the 15 s the first test gives as the video length. A longer loop would probably run the video to its end and add completion events that would muddy the counts. I do not assert the countdown text here. Pausing and resuming around whole-second boundaries makes the exact label depend on how the timer rounds, and the first test already pins the countdown.

None of this touches `take`, which is also used from the paths test with a composite slot id. Its signature and behaviour stay exactly as they are, so that caller gets what it gets today. No existing assertion is removed or weakened. The only changes are one new import, three sharper checks in the existing tests, and one new test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
     start("template", "tt:t-1");
     UnionDrawVideoAd ad = take("template", 0, 1, recorder);
     View view = ad.getDrawView();
+    // A feed asks for the view on every bind; asking again gives the same view and no second
+    // render.
+    assertSame("the view is built once", view, ad.getDrawView());
     // Getting the view is enough for the render callback; show and start wait until the view is
     // attached.
     assertEquals(Collections.singletonList("render"), recorder.events);
@@ -108,6 +112,39 @@
     assertEquals(Arrays.asList("render", "show", "start", "click", "pause", "resume", "pause"), recorder.events);
     assertEquals(2, Sdk.playDurations().size());
     assertTrue("each pause reports the time played since the last start or resume", Sdk.playDurations().get(1) < 60000);
+    // The resume reports nothing again: show and exposure stay tracked once.
+    assertEquals(Arrays.asList("show", "exposure", "click", "play_duration", "play_duration"), Sdk.tracked());
+  }
+
+  @Test
+  public void scrollingInAndOutKeepsOneViewAndOneShow() {
+    start("scroll", "tt:t-1");
+    UnionDrawVideoAd ad = take("scroll", 0, 1, recorder);
+    View view = ad.getDrawView();
+    // A feed binds the cell again and again while scrolling; each bind gets the same view and
+    // fires no further render.
+    for (int i = 0; i < 20; i++) {
+      assertSame("the view is built once", view, ad.getDrawView());
+    }
+    assertEquals(Collections.singletonList("render"), recorder.events);
+
+    // Scrolling the ad in and out attaches and detaches it over and over. Only the first attach
+    // shows and starts the video; every later one resumes it. Ten cycles of 1000 ms stay within
+    // the 15 s video.
+    int cycles = 10;
+    for (int i = 0; i < cycles; i++) {
+      activity.setContentView(view);
+      Sdk.idleFor(1000);
+      activity.setContentView(new View(activity));
+    }
+    assertEquals(1, Collections.frequency(recorder.events, "render"));
+    assertEquals(1, Collections.frequency(recorder.events, "show"));
+    assertEquals(1, Collections.frequency(recorder.events, "start"));
+    assertEquals(cycles - 1, Collections.frequency(recorder.events, "resume"));
+    assertEquals(cycles, Collections.frequency(recorder.events, "pause"));
+    assertEquals(1, Collections.frequency(Sdk.tracked(), "show"));
+    assertEquals(1, Collections.frequency(Sdk.tracked(), "exposure"));
+    assertEquals(cycles, Sdk.playDurations().size());
   }
 
   @Test
@@ -131,6 +168,10 @@
     assertTrue(button.isSelected());
     // The detail panel is shifted left by 1000 px when the card is revealed.
     assertEquals(-1000f, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0f);
+    // Rebinding in a feed asks for the view again; that neither rebuilds it nor hides the revealed
+    // card.
+    assertSame("the view is built once", view, ad.getDrawView());
+    assertEquals(View.VISIBLE, card.getVisibility());
 
     ad.render();
     Sdk.idleFor(1000);
